Calling the mute-on-start option before the Vungle SDK has finished initializing has no effect today, so ads still play with sound. The mute preference should be remembered whatever the timing and applied once the SDK is ready, the way GDPR consent already is.

Right now `muteAdsOnStart` only acts when `adConfig` is non-null. Its own comment says that a call made before initialization has no effect. `adConfig` is created only in the `InitCallback.onSuccess` of `onStart`, and that callback hard-codes `adConfig.setMuted(false)`. The host app probably sets mute early, before the asynchronous `Vungle.init` completes. When it does, the request is silently dropped and the first ads play unmuted. The adapter already handles the same timing problem for GDPR consent: `gdprConsent` stores the value, and `onSuccess` replays it.

I will follow that pattern. A new boolean field, `muteOnStart`, holds the latest requested preference. It defaults to false, so an app that never calls the option keeps today's unmuted behaviour. `muteAdsOnStart` always stores the value. When `adConfig` already exists, it also updates it directly as before. `onSuccess` passes the stored value to `setMuted` in place of the literal false. I considered creating `adConfig` eagerly in `onInit` so that `muteAdsOnStart` always has something to write to. That would change when the config object exists, and the code clearly builds it only after a successful init, so I keep that order.

Here are two examples. Suppose `muteAdsOnStart(true)` is called before init finishes. Today nothing happens, because `adConfig` is null, and `onSuccess` then builds a config with muted false. With the change, `muteOnStart` becomes true and `onSuccess` builds a config with muted true. Now suppose `muteAdsOnStart(true)` is called after init. Both versions mute the existing `adConfig`; the new code also records true in the field, which changes nothing observable. If init fails, `adConfig` stays null either way and the stored value simply sits unused.

The existing comments in `muteAdsOnStart` and in `onSuccess` describe the old behaviour, so both need rewording. A test should call `muteAdsOnStart(true)` before driving the init success callback and check that the resulting config is muted. It should also check that without any call the config is still unmuted.

@@ -69,6 +69,11 @@
      * replayed in the init callback.
      */
     public int gdprConsent = -1;
+    /**
+     * Mute preference requested through muteAdsOnStart; kept so that a call made before
+     * initialization is applied to the AdConfig built in the init callback.
+     */
+    public boolean muteOnStart = false;
 
     @Override
     public boolean areCredentialsAvailable() {
@@ -127,8 +132,9 @@
 
     @Override
     public void muteAdsOnStart(boolean muted) {
-        // adConfig is null until initialization succeeds, so a call made before then has no
-        // effect.
+        // The preference is always stored; adConfig is null until initialization succeeds, and
+        // the init callback applies the stored value when it creates it.
+        muteOnStart = muted;
         if (adConfig != null) {
             adConfig.setMuted(muted);
         }
@@ -184,9 +190,10 @@
                 // in setGdprConsent and changes nothing.
                 setGdprConsent(gdprConsent);
 
-                // Created only after init succeeds; ads play unmuted with auto-rotate orientation.
+                // Created only after init succeeds; ads play with the stored mute preference
+                // (unmuted unless muteAdsOnStart asked otherwise) and auto-rotate orientation.
                 adConfig = new AdConfig();
-                adConfig.setMuted(false);
+                adConfig.setMuted(muteOnStart);
                 adConfig.setAdOrientation(AdConfig.AUTO_ROTATE);
                 adapterStarted.set(true);
             }
